Forgetting one saved Wi-Fi network by name and forgetting all the app's own networks each carry their own copy of the same cleanup steps, so a fix to one can miss the other. Keep those steps in one place, with behaviour unchanged for callers.

Both removeWifiNetwork and removeAllWifiNetwork read configuredNetworks, walk the list null-safely, and call disableNetwork and then removeNetwork on each match. The only real difference is the condition: the first compares the SSID without its surrounding quotes to the given name, the second asks DeviceUntil.checkSSID. The remark about a null list stands only in the first, although the second relies on the same rule. If the removal order or the null handling ever needs to change, someone has to remember both loops.

I keep a single loop in a private function that takes the condition as a lambda over WifiConfiguration, and leave each public function with just its own test. Having removeAllWifiNetwork call removeWifiNetwork for every match would be shorter still, but it would read the saved list again for each name and save the configuration repeatedly, where today it saves once after the loop. A lambda avoids that and keeps one pass per call.

The two conditions must not be merged by accident. For a saved entry whose SSID is "Share1" including the quotes, removeWifiNetwork("Share1") strips them, finds the names equal and removes the entry; the new condition does exactly the same. For that same entry, removeAllWifiNetwork passes the quoted text to checkSSID today, and it still does so afterwards. Stripping quotes there too would look tidy but could change which networks are removed, so I leave it alone. With a null list, neither function removes anything, before or after, and the configuration is still saved.

FragmentDeviceCompare calls both functions, and their names, parameters and lack of a return value stay as they are. A test with a fake WifiManager should pin down that two entries with the same name are both disabled and removed, that an entry with another name survives, that checkSSID receives the SSID with its quotes, and that a null list still leads to one save.

@@ -253,13 +253,17 @@
     }
 
     fun removeWifiNetwork(ssid: String) {
+        // Saved SSIDs are stored in quotes, so the plain name is compared without them.
+        removeSavedNetworks { it.SSID.removeSurrounding("\"") == ssid }
+    }
+
+    private fun removeSavedNetworks(matches: (WifiConfiguration) -> Boolean) {
         // configuredNetworks can be null, in which case nothing is removed but the configuration
         // is still saved.
         val configs = mWifiManager.configuredNetworks
-        // Every saved entry with a matching name is removed, not just the first.
+        // Every saved entry that matches is removed, not just the first.
         configs?.forEach {
-            // Saved SSIDs are stored in quotes, so the plain name is compared without them.
-            if (it.SSID.removeSurrounding("\"") == ssid) {
+            if (matches(it)) {
                 mWifiManager.disableNetwork(it.networkId)
                 mWifiManager.removeNetwork(it.networkId)
             }
@@ -268,16 +272,8 @@
     }
 
     fun removeAllWifiNetwork() {
-        val configs = mWifiManager.configuredNetworks
-        configs?.forEach {
-            // Only the saved networks for which DeviceUntil.checkSSID returns true are removed.
-            if (DeviceUntil.checkSSID(it.SSID)) {
-                mWifiManager.disableNetwork(it.networkId)
-                mWifiManager.removeNetwork(it.networkId)
-            }
-        }
-
-        mWifiManager.saveConfiguration()
+        // Only the saved networks for which DeviceUntil.checkSSID returns true are removed.
+        removeSavedNetworks { DeviceUntil.checkSSID(it.SSID) }
     }
 
 
